The privacy entries on the one-tap login page are fragile. The page always takes exactly the first two items from the privacy alert response. If the server sends only one item, setting up the page throws, so the SDK is never reported as prepared and starting a login crashes. A third item is silently dropped, even though the page has a slot for it. An item without a title or URL still becomes an empty link. The page should show whatever usable entries arrive, up to the three the SDK supports, and it must never fail because of how many there are.

Today `configureAuthUi` fills the two app privacy slots from `alertMessages`. It starts with four empty strings. When the list is non-null it calls `get(0)` and `get(1)` unconditionally and copies each entry's title and URL. It then hands all four strings to `setAppPrivacyOne` and `setAppPrivacyTwo` at the start of the `AuthUIConfig.Builder` chain. The comment above that block admits that a non-null list needs at least two elements or `get` throws. Nothing enforces that, though. `fetchPrivateAlert` stores `data.getLogin_alert().getMessage()` exactly as the server returns it.

`configureAuthUi` runs from two places: once inside SDK initialisation and again in every `startLogin` whose environment check passes. The crash can therefore show up in either place. Suppose the privacy reply lands before initialisation finishes, for example while the config request for the SDK key is still pending. A one-element list then makes `get(1)` throw with an `IndexOutOfBoundsException` during setup, and `onPrepared` is never reached. If the reply lands later, the same exception is thrown from `startLogin` after the loading dialog is already showing. The login screen calls `fetchPrivateAlert` and `startLogin` on the same helper, so a short list from the server reaches this code in normal use.

The opposite case is quieter. The builder chain already sets `setPrivacyAlertThreeColor`, so the SDK clearly has a third privacy slot. The code never fills it, and a third entry from the server is simply ignored. An entry whose title or URL is empty is also passed straight through. The page then shows a blank or dead link, and tapping it most likely opens a web view with an empty address.

I want the page to reflect the list as it is. Each usable entry goes into the next free slot, up to three. Missing entries leave their slots unset, and extra entries are ignored. "Usable" means the entry is non-null and has both a non-empty title and a non-empty URL.

I considered two narrower fixes. The first is to put size checks around the existing `get(0)` and `get(1)` calls. That removes the crash, but it still drops the third entry and keeps the four parallel local strings, which would grow to six with a third slot. The second is to catch the exception. That is no better: the first entry survives only because its strings are assigned before `get(1)` throws, and the third entry is still dropped. A loop over the entries, capped by a named constant for the slot count, handles every length the same way. It also keeps `configureAuthUi` free of per-slot bookkeeping.

The slot setters are separate builder methods: `setAppPrivacyOne`, `setAppPrivacyTwo` and `setAppPrivacyThree`. The loop therefore maps the index to the right setter with a small switch. I put that in a static helper that takes the builder and the list. `configureAuthUi` creates the builder first, passes it to the helper, and then continues the existing chain from that builder variable. The chain still ends in `.setLogBtnText(bottomBtnText).create()` inside `setAuthUIConfig`, so the rest of the configuration is unchanged. The builder only records values until `create()`, so applying the privacy slots before the other setters makes no difference to the result.

Filtering belongs where the data comes in, in `fetchPrivateAlert`. That keeps `alertMessages` holding only entries that are fit to display, and `configureAuthUi` can trust it on every call. A second static helper copies the usable entries into a new `ArrayList` in server order. It returns null when nothing usable remains. Null is already the field's meaning for "no entries yet", so an empty or entirely broken reply behaves like a reply that never arrived. Copying also means the helper no longer holds on to a list object the HTTP layer handed over. That needs `java.util.ArrayList` imported.

Not calling a setter is a small behaviour difference from today's null-list case, where empty strings were passed explicitly. Either way no app privacy entry appears. I would rather not push empty names and URLs into the SDK, so in the new code unset slots are simply left alone. The field comment on `alertMessages` currently says the page uses empty titles and URLs until the request succeeds. I am correcting it to say the page is configured without app privacy entries, and to say that the field holds only complete entries. The comment above the old privacy block, which warned about needing two elements, goes away together with the code it described.

Here are a few concrete cases. A reply with one entry, "用户协议" with a valid URL, currently throws at `get(1)`. With the new code it fills slot one, and slots two and three stay unset. A reply with three complete entries currently shows only the first two; it will show all three. A reply of three entries where the middle one has an empty URL currently shows the first two, with the broken one as the second link. It will show the first and third entries in slots one and two. A reply with five entries fills three slots and ignores the last two, because the loop count is the minimum of the list size and the constant.

Because `configureAuthUi` re-reads `alertMessages` on every call, list order is the only thing that decides slot placement. Repeated `startLogin` calls produce the same page for the same list. The existing `remove…Config` calls at the top of `configureAuthUi` concern the custom views, not the privacy slots, so they need no change. Each `setAuthUIConfig` call gets a fresh builder, so a slot filled by an earlier, longer list does not linger when a later reply is shorter.

The helpers are static and take their inputs as parameters. They do not depend on `activity` or on the SDK instance, which also makes them easy to test. A test should check the filter first. Null input gives null. A list of only incomplete or null entries gives null. A mixed list keeps the complete entries in their original order. The test should also confirm that the returned list is a different object from the input. For the slot mapping, a builder built from lists of zero, one, two, three and four entries should carry exactly the first `min(n, 3)` titles and URLs in slots one to three, with no exception at any length.

Callers see no API change. `fetchPrivateAlert`, `init`, `startLogin` and the other public methods keep their signatures. `AuthCallback` is untouched, so the login screen's anonymous callback still compiles. The visible differences are the intended ones. The page no longer crashes on short lists, it shows a third entry when one is sent, and it drops incomplete entries instead of rendering them.

I am leaving the privacy alert sizing, the colours and the click handling as they are. Those rest on the same slots and do not depend on how many entries there are, and touching them would widen this work beyond making the entry list robust and complete.

@@ -40,6 +40,7 @@
 import com.dorlenia.xilove.image.ImageLoader;
 import com.dorlenia.xilove.navigation.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,8 +84,13 @@
      */
     private boolean envAvailable;
     /**
-     * Privacy entries from fetchPrivateAlert. The field stays null until that request succeeds,
-     * and until then the page is configured with empty privacy titles and URLs.
+     * Number of app privacy slots the auth page offers. Entries beyond this count are ignored.
+     */
+    private static final int MAX_PRIVACY_ENTRIES = 3;
+    /**
+     * Privacy entries from fetchPrivateAlert, holding only entries with both a title and a URL,
+     * in server order. The field stays null until that request succeeds with at least one such
+     * entry, and until then the page is configured without app privacy entries.
      */
     private List<PrivateAlert.ALertMessage> alertMessages;
 
@@ -216,26 +222,14 @@
                     }
                 })
                 .build());
-        String privacyAlertTitle = "";
-        String privacyAlertUrl = "";
-        String privacyAlertTitle2 = "";
-        String privacyAlertUrl2 = "";
-        // The first two entries become privacy items one and two, so a non-null list needs at
-        // least two elements or get throws.
-        if (alertMessages != null) {
-            PrivateAlert.ALertMessage alertMessage = alertMessages.get(0);
-            privacyAlertTitle = alertMessage.getTitle();
-            privacyAlertUrl = alertMessage.getUrl();
-            alertMessage = alertMessages.get(1);
-            privacyAlertTitle2 = alertMessage.getTitle();
-            privacyAlertUrl2 = alertMessage.getUrl();
-        }
+        // Fills the app privacy slots from alertMessages in list order. A shorter list leaves the
+        // remaining slots unset, and entries beyond the last slot are ignored.
+        AuthUIConfig.Builder uiConfigBuilder = new AuthUIConfig.Builder();
+        applyPrivacyEntries(uiConfigBuilder, alertMessages);
 
         // setPrivacyState(false) starts the agreement box unticked, which is the state the 700002
         // case above warns about.
-        phoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne(privacyAlertTitle, privacyAlertUrl)
-                .setAppPrivacyTwo(privacyAlertTitle2, privacyAlertUrl2)
+        phoneNumberAuthHelper.setAuthUIConfig(uiConfigBuilder
                 .setAppPrivacyColor(Color.BLACK, Color.BLUE)
                 .setNavHidden(true)
                 .setLogoHidden(true)
@@ -321,6 +315,48 @@
         AppLogger.logInfo(message);
     }
 
+    /**
+     * Puts up to MAX_PRIVACY_ENTRIES entries into the app privacy slots of the auth page, in list
+     * order. Does nothing for a null or empty list, so unused slots stay unset.
+     */
+    private static void applyPrivacyEntries(AuthUIConfig.Builder builder, List<PrivateAlert.ALertMessage> entries) {
+        if (entries == null) {
+            return;
+        }
+        int count = Math.min(entries.size(), MAX_PRIVACY_ENTRIES);
+        for (int i = 0; i < count; i++) {
+            PrivateAlert.ALertMessage entry = entries.get(i);
+            switch (i) {
+                case 0:
+                    builder.setAppPrivacyOne(entry.getTitle(), entry.getUrl());
+                    break;
+                case 1:
+                    builder.setAppPrivacyTwo(entry.getTitle(), entry.getUrl());
+                    break;
+                case 2:
+                    builder.setAppPrivacyThree(entry.getTitle(), entry.getUrl());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies the entries that have both a title and a URL, keeping their order, so an incomplete
+     * entry never becomes an empty link on the page. Returns null when nothing usable remains.
+     */
+    private static List<PrivateAlert.ALertMessage> usablePrivacyEntries(List<PrivateAlert.ALertMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<PrivateAlert.ALertMessage> usable = new ArrayList<>();
+        for (PrivateAlert.ALertMessage message : messages) {
+            if (message != null && !TextUtils.isEmpty(message.getTitle()) && !TextUtils.isEmpty(message.getUrl())) {
+                usable.add(message);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
 
     /**
      * 初始化号码认证SDK
@@ -383,15 +419,16 @@
     }
 
     /**
-     * Fills alertMessages from the login alert section of the response. The entries only affect
-     * configureAuthUi calls made after the reply arrives, such as the one in startLogin.
+     * Fills alertMessages with the complete entries from the login alert section of the response.
+     * The entries only affect configureAuthUi calls made after the reply arrives, such as the one
+     * in startLogin.
      */
     public void fetchPrivateAlert() {
         HttpUtils.getprivateAlert(new HttpEntityCallBack<BaseEntity<PrivateAlert>>() {
             @Override
             public void onSuccess(BaseEntity<PrivateAlert> entity, String msg) {
                 PrivateAlert data = entity.getData();
-                alertMessages = data.getLogin_alert().getMessage();
+                alertMessages = usablePrivacyEntries(data.getLogin_alert().getMessage());
             }
         });
     }
